The plugin's fixed choices are buried in its method bodies. The console attribute names sit in a chain of string comparisons, each with its own return, and the detection score is a cast literal at the end of a method that fetches the same response twice. Adding a console attribute means growing that chain, and reading the plugin's special cases means reading control flow. We want those choices declared together and the two methods reduced to their decisions. Scores, handlers, the precedence of console names and the failure on a null name must all stay as they are.

The plugin makes two decisions of its own: how strongly it claims a device, and which attribute names it serves with a dedicated handler instead of the property database. Both rest on a few fixed values, a score of 0.1 and the names consoleText, consoleTextBinary and consoleLocalization. Today those values live inside the methods that use them, so the data and the flow have to be read together. Nothing is computed wrongly; the trouble is that the part most likely to grow is written in the form that grows worst.

In getAttributeHandler each console name costs a comparison, a return and another else branch. The chain also carries a rule that matters: console names are tested before the database, so they win even if cosmos.xml defines the same name. That rule currently follows from where the branches stand. I want the names to be plain data and the precedence to be a single step, one lookup among the console names and then the database.

A map from name to a Supplier of AttributeHandler fits this. The three names become three entries that refer to the handler constructors, and the method asks the map once. I considered a switch on the string, which would be shorter to introduce, but it keeps the names inside the control flow and still needs a return per name. An enum with a creation method per constant would also work, yet it is a lot of ceremony for three pairs. Supplier and constructor references need Java 8, which the build probably targets already, though the configured source level is worth checking.

The map has to hold suppliers and not handler instances. The present code creates a new handler on every call, and I do not know from here whether those handlers keep state between uses. Storing one instance per name would quietly share it between all callers. Calling the supplier each time keeps the present behaviour: two requests for consoleText still give two separate ConsoleTextAttributeHandler objects. The map itself is static and wrapped as unmodifiable, since the pairs are the same for every plugin instance and nothing should alter them after class initialisation.

A null name needs care. At present name.equals throws NullPointerException on the first comparison, and the comment above it says so. A HashMap accepts a null key in get and would simply answer null, after which the name would travel on to the database lookup with whatever result that gives. So I pass the name through Objects.requireNonNull before the lookup. The exception type and the point where it is raised stay the same, and the existing comment remains true.

The detection method has a smaller version of the same problem. It looks up the response for DETECT_REQUEST twice, once for the null test and once for the emptiness test, and then returns 0.1 cast from double. One local variable and one combined condition say the same thing, because the or operator stops before touching a null response. The score becomes a named float constant next to the request it belongs to. Writing it as 0.1f gives the same float value as the cast, so any comparison against other plugins' scores is unaffected. I keep the comment that explains why the score is low, since that reasoning belongs where the decision is made.

Some examples show that results hold. For consoleTextBinary the present code fails the first comparison, matches the second and returns a new ConsoleTextBinaryAttributeHandler; afterwards the map yields that constructor and the method returns a new object of the same class. For a name such as sysName, no console comparison matches today and the database is consulted; afterwards the map gives null and the same database lookup follows. For detection, a map without DETECT_REQUEST gives 0 both ways, an empty response gives 0 both ways, and a non-empty one gives 0.1 both ways.

Little else has to move. SnmpSessionFactory creates the plugin with its no-argument constructor, and that stays available because I add only static members. The new static field is filled by a private static method that depends on no other field, so initialisation order is not a concern. The imports gain HashMap, Objects and Supplier, all from the standard library.

A test should pin the behaviour that this restructuring could disturb. It should check the class returned for each of the three console names, that two calls with the same console name return different objects, and that a null name throws NullPointerException. On the detection side it should cover a missing response, an empty one and a non-empty one, expecting 0, 0 and 0.1f. A name defined only in cosmos.xml should still reach the generic handler, and an unknown name should still give null.

@@ -12,7 +12,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.snmp4j.smi.OID;
@@ -20,6 +23,14 @@
 public final class CosmosSnmpPlugin extends SnmpPluginBase {
     private static final SnmpRequest DETECT_REQUEST =
             new SnmpRequest(new OID("1.3.6.1.2.1.43.30.1.1"), SnmpRequest.Type.GET_NEXT);
+
+    // Returned for any non-empty response to DETECT_REQUEST.
+    private static final float DETECT_SCORE = 0.1f;
+
+    // Attribute names with a dedicated handler. Suppliers are kept, not handlers, so that every
+    // lookup creates a new handler.
+    private static final Map<String, Supplier<AttributeHandler>> CONSOLE_HANDLERS =
+            createConsoleHandlers();
 
     private final PropertyInfoDb propertiesInfoDb =
             new PropertyInfoDb(Collections.singletonList("/snmp/cosmos.xml"));
@@ -33,29 +44,23 @@
     @Override
     public float detectPluginReleavance(
             @NotNull final Map<SnmpRequest, SnmpResponse> detectVariableBindings) {
-        if (detectVariableBindings.get(DETECT_REQUEST) == null) {
-            return 0;
-        }
-        if (detectVariableBindings.get(DETECT_REQUEST).getResponses().isEmpty()) {
+        final SnmpResponse response = detectVariableBindings.get(DETECT_REQUEST);
+        if (response == null || response.getResponses().isEmpty()) {
             return 0;
         }
         // Content is not checked, so any non-empty response to the request gives 0.1, below the
         // 0.7 that CLP705SnmpPlugin and NewSamsungSnmpPlugin return on a match.
-        return (float) 0.1;
+        return DETECT_SCORE;
     }
 
     @Override
     public AttributeHandler getAttributeHandler(@NotNull final String name) {
         // The three console names are tested before the database, so they win even if cosmos.xml
         // also defines them; a null name throws NullPointerException here.
-        if(name.equals("consoleText")) {
-            return new ConsoleTextAttributeHandler();
-        }
-        else if(name.equals("consoleTextBinary")) {
-            return new ConsoleTextBinaryAttributeHandler();
-        }
-        else if(name.equals("consoleLocalization")) {
-            return new ConsoleTextLocalizationAttributeHandler();
+        final Supplier<AttributeHandler> consoleHandler =
+                CONSOLE_HANDLERS.get(Objects.requireNonNull(name));
+        if (consoleHandler != null) {
+            return consoleHandler.get();
         }
         // Any other name found in the database gets a generic handler; unknown names return null.
         final PropertyInfo propertyInfo = propertiesInfoDb.getPropertyInfo(name);
@@ -76,4 +81,13 @@
     protected PropertyInfoDb getPropertyInfoDB() {
         return propertiesInfoDb;
     }
+
+    @NotNull
+    private static Map<String, Supplier<AttributeHandler>> createConsoleHandlers() {
+        final Map<String, Supplier<AttributeHandler>> handlers = new HashMap<>();
+        handlers.put("consoleText", ConsoleTextAttributeHandler::new);
+        handlers.put("consoleTextBinary", ConsoleTextBinaryAttributeHandler::new);
+        handlers.put("consoleLocalization", ConsoleTextLocalizationAttributeHandler::new);
+        return Collections.unmodifiableMap(handlers);
+    }
 }
